Passing a JRDataSourceProvider as the report data to the PDF generators does not work today. Instead of a report built from the provider's data, the caller gets an IllegalArgumentException saying that the object [null] cannot be converted to a JRDataSource. The message names null rather than the provider, so the real cause is hard to find. When a provider is given, the generators should ask it for a data source built for the report being filled, hand that source back to it when the fill ends, and fail with a clear message naming the provider if it supplies nothing.

The converter maps data to a JRDataSource by its runtime type. An existing source passes through unchanged. A Collection or Object[] is wrapped in a bean data source. A JRDataSourceProvider yields null. Anything else, null included, throws IllegalArgumentException with MSG_ERROR_CONVERT_JRDATASOURCE formatted around the value. Both gerarPdf and gerarPdfZip call the converter first and pass the result as data to criaPdf, and criaPdf converts again before filling. For sources and wrapped collections the second pass changes nothing, because a JRDataSource comes straight back.

For a provider the double conversion breaks. The first pass turns the provider into null, and criaPdf then passes that null to the converter. Null falls into the else branch. Take a provider P handed to gerarPdf. Today the call ends in IllegalArgumentException with the text "O objeto [null] não pode ser convertido para JRDataSource", and the report is never filled. The class clearly expects providers, since the converter recognises the type, but no path ever asks one for data.

A provider cannot be resolved from the data alone. Its create method needs the JasperReport being filled, and the public converteParaJRDataSource(Object) has no report. Changing that signature would break whoever calls it, and its documented behaviour of returning null for a provider may be relied on elsewhere. So I leave it exactly as it is. I add a private overload that takes the report as well. That overload calls create on a provider and defers to the existing method for everything else.

The type check follows the existing precedence. An object that is both a JRDataSource and a JRDataSourceProvider is still treated as a data source, as the current if-chain does. The provider branch applies only when the object is not already a source. If create returns null, filling with a null source would fail in an unhelpful way. In that case the overload throws IllegalArgumentException with a new message, MSG_ERROR_PROVIDER_SEM_DATASOURCE, formatted around the provider, so the error names the object the caller actually passed. It uses the same exception type and MessageFormat style as the existing error.

The JRDataSourceProvider contract also says a source it creates should be given back through dispose. In criaPdf the fill therefore moves into a try block. The finally block disposes the provider-made source whether or not the fill succeeded, under the same "a provider but not a source" test. Sources and collections the caller passes are never disposed, because they do not belong to a provider. The comment about both setParameter calls coming before exportReport still holds and stays next to them.

For the double conversion I considered keeping the early call in the generators and teaching it about providers. That would create the provider's source in gerarPdf, outside the place where it is disposed, and the generators would still convert twice. It is simpler to convert once. gerarPdf and gerarPdfZip hand the raw data straight to criaPdf, and criaPdf is the only place that resolves, fills and disposes. The class header comment describes the double conversion and becomes false, so it is rewritten to say the generators pass the data on and criaPdf converts it once, asking a provider for a source built for the report.

Nothing changes for the other inputs. The test fixtures pass a plain list of rows and a JRBeanCollectionDataSource wrapping it. The list used to be wrapped in gerarPdf and passed through in criaPdf. Now it is wrapped once in criaPdf, and the filled report is the same. The explicit bean source passes through as before. Invalid data such as a String or null still throws the same IllegalArgumentException with the same text. It is now thrown from inside criaPdf rather than from the generator, but before any fill or any zip work, so the caller sees no difference. The zip entry name and the ".pdf" suffix handling are untouched.

Under the new lines, P handed to gerarPdf leads to P.create(report). The report is filled from that source, P.dispose receives the same source, and the caller gets PDF bytes. gerarPdfZip with the same P produces the same PDF inside an "extrato.pdf" entry when reportName is "extrato". A provider whose create returns null gives "O provedor [P] não criou um JRDataSource", with P rendered by MessageFormat, instead of the misleading [null] text. A provider whose create throws JRException propagates it, and both generators already declare it.

There is one edge I accept. If dispose itself throws while a fill exception is in flight, the finally block replaces the fill's exception. That is standard try/finally behaviour, and a dispose failure is rare enough that a suppressed-exception scheme would be out of proportion here.

A test should pin down several things. Passing a provider stub to gerarPdf gives a valid PDF, and the stub records one create call with the report and one dispose call with the source it created. A stub whose create returns null leads to an IllegalArgumentException whose message contains the stub rather than "null". A stub that is also a JRDataSource is used directly and never asked to create or dispose. The existing list and bean-source cases should keep producing a PDF, and the zip case should keep its single entry.

@@ -1,9 +1,10 @@
 /*
  * Turns report data into a JasperReports data source, fills a compiled report with it and the
  * given parameters, and exports the result as PDF bytes, optionally wrapped as a single entry in a
- * zip archive. Both public generators convert the data first and then hand the converted source to
- * criaPdf, which converts it again; a JRDataSource passes through that second conversion
- * unchanged. The class holds no state and cannot be instantiated.
+ * zip archive. Both public generators hand the data unchanged to criaPdf, which converts it once;
+ * a JRDataSourceProvider given as data is asked there for a data source built for the report, and
+ * that source is handed back to the provider once the fill is over. The class holds no state and
+ * cannot be instantiated.
  */
 package br.com.ixvatia.bsad.util.jasper;
 
@@ -31,6 +32,7 @@
 public class JasperUtils {
 
     private static final String MSG_ERROR_CONVERT_JRDATASOURCE = "O objeto [{0}] não pode ser convertido para JRDataSource";
+    private static final String MSG_ERROR_PROVIDER_SEM_DATASOURCE = "O provedor [{0}] não criou um JRDataSource";
     
 	/**
 	 * Protected yet always throwing, so any instantiation, including a subclass calling super(),
@@ -61,13 +63,44 @@
         }
     }
     
+    /**
+     * Same as converteParaJRDataSource(Object), except that a JRDataSourceProvider that is not
+     * itself a JRDataSource is asked to create the data source for the given report instead of
+     * yielding null. A provider that creates nothing raises IllegalArgumentException with the
+     * provider in the message.
+     */
+    private static JRDataSource converteParaJRDataSource(JasperReport report, Object data) throws JRException {
+    	
+    	if(isProvider(data)) {
+    		JRDataSource jrds = ((JRDataSourceProvider)data).create(report);
+    		if(jrds == null) {
+    			throw new IllegalArgumentException(MessageFormat.format(MSG_ERROR_PROVIDER_SEM_DATASOURCE, data));
+    		}
+    		return jrds;
+    	}
+    	return converteParaJRDataSource(data);
+    }
+    
+    private static boolean isProvider(Object data) {
+    	return data instanceof JRDataSourceProvider && !(data instanceof JRDataSource);
+    }
+    
     private static void criaPdf(JasperReport report, Map parameters, Object data, OutputStream outputStream) throws JRException {
     	
     	JRAbstractExporter exporter = new JRPdfExporter();
-    	JRDataSource jrds = converteParaJRDataSource(data);
+    	JRDataSource jrds = converteParaJRDataSource(report, data);
+    	JasperPrint print;
+    	try {
+    		print = JasperFillManager.fillReport(report, parameters, jrds);
+    	} finally {
+    		// A source created by a provider belongs to it and goes back once the fill is over,
+    		// whether or not the fill succeeded.
+    		if(isProvider(data)) {
+    			((JRDataSourceProvider)data).dispose(jrds);
+    		}
+    	}
     	// The exporter is given only the filled JasperPrint and the target stream, and
     	// exportReport reads both parameters, so both setParameter calls must come before it.
-    	JasperPrint print = JasperFillManager.fillReport(report, parameters, jrds);
     	
     	exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
     	exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, outputStream);
@@ -82,11 +115,9 @@
             .append(".pdf")
             .toString();
         
-        JRDataSource jrds = converteParaJRDataSource(data);
-        
         // cria o bytestream
         ByteArrayOutputStream baout = new ByteArrayOutputStream();
-        criaPdf(report, parameters, jrds, baout);
+        criaPdf(report, parameters, data, baout);
 
         byte[] bytes = baout.toByteArray();
     	
@@ -103,11 +134,9 @@
             .append(".pdf")
             .toString();
         
-        JRDataSource jrds = converteParaJRDataSource(data);
-        
         // cria o bytestream
         ByteArrayOutputStream baout = new ByteArrayOutputStream();
-        criaPdf(report, parameters, jrds, baout);
+        criaPdf(report, parameters, data, baout);
         
         byte[] bytes = baout.toByteArray();
 
